Once a user opens the second paragraph in the top tips popup, there is no way to fold it back. The link that opened it disappears, so the popup stays at its larger size over the screen until it is closed or given a new prompt. Screens should be able to opt in to a reversible version by supplying a wording for the link in its open state. The link then stays, shows that wording, and a further click hides the paragraph again. Screens that supply nothing must keep today's behaviour, and a new prompt must still start folded with the original link text.

The click handler on tvSkip only goes one way. It makes tvDetails visible, sets tvSkip to GONE and fills tvDetails with the second paragraph. Because the link is the control that was clicked and it hides itself, nothing is left in that handler that could undo the step. The only other code here that restores the folded layout is setData, which runs for the first content and again for a new prompt, not in response to a reader who has finished with the paragraph.

That matters because the popup sits at the top of a view and probably covers part of the screen behind it. A user who opens the details out of curiosity then has to choose between living with the larger popup and closing it altogether, which also loses the title and first paragraph. Folding is the natural middle option.

I want this to be opt-in. The order review screen builds the popup with a link text, swaps in new prompts with updateData and dismisses it, and none of that should start behaving differently. There is also a practical reason: the link needs a second wording for its open state, and this class receives its link text from outside as an already resolved string. Inventing a default here would mean an untranslated literal or a string resource I would have to assume exists. So the caller supplies the wording, and supplying it is what turns the feature on.

A fourth constructor argument would also work, but it would fix the choice at construction and call for a second constructor to keep the present one compiling. A setter next to setListener fits how optional things are already attached to this class. It takes a String, matching the existing title argument, and a null or empty value means the link hides on opening as it does now. TextUtils.isEmpty covers both values and belongs to the platform, so one import is the only new dependency.

I considered making tvDetails itself clickable to fold it. It needs no wording, but nothing on screen would tell the reader that it works, and a tap on a paragraph being read would make it vanish. Keeping the link and changing its text is clearer and reuses the one control people have just pressed.

The handler needs to know which way to go. It could ask tvDetails for its visibility, but an explicit boolean named expanded reads better and lets one method derive the link from state. I split the work into showDetails, hideDetails and updateLink. The first two set the flag and the paragraph; updateLink alone decides the link's text and visibility. With that rule in one place, the handler, a new prompt and the setter cannot disagree about what the link should look like.

The link text is the trap. At present it is set once during initialisation, and the comment there says setData and updateData never change it. That was safe while the text was constant. If I left it so, opening the popup would change the link to the folding text and a new prompt would then show a folded popup whose link still offers to fold it. So the single assignment goes, along with its comment, and updateLink restores skipText whenever the popup is folded. Since setData goes through hideDetails, and initialisation already calls setData, the first display still gets the text passed to the constructor.

Take a popup built with the link text "Details" and no folding text. Today a click shows the paragraph and the link becomes GONE. Under the new code, expanded becomes true, the paragraph is shown, and updateLink finds an empty collapseText and sets the link to GONE: the same screen. Now supply "Show less". The first click shows the paragraph and leaves the link visible reading "Show less"; the second sets expanded to false, hides the paragraph and puts "Details" back. A third click opens it again.

A new prompt arriving while the second case is open is the other example worth following. The flag goes back to false, tvDetails becomes GONE, the link reads "Details", and the title and subtitle take the new values. The next click reads promtOutput at that moment, as the handler does now, so the new prompt's second paragraph appears and not the one from before. I keep the explanation of that late read, moved to showDetails where it now applies.

The setter may also be called at any time, including while the popup is open. It therefore calls updateLink straight away. If the paragraph is showing and the link was hidden, supplying "Show less" brings the link back; clearing the text while open hides it again. While folded, the call leaves the link at skipText and visible. The views are assigned during construction, so the setter can touch tvSkip without further conditions. The folding text also survives a new prompt, since it describes the popup and not the prompt.

Two things need a look on a device. The layout was probably designed with the link and the paragraph never visible together, so the position of the link beside an open paragraph has to be checked in top_tip_pop_view. The popup window also has to shrink when the paragraph goes away; it presumably follows its content, as it must already grow on opening, but that still has to be confirmed. Neither affects a screen that does not opt in.

A test should pin the default first: one click without a folding text leaves the paragraph visible and the link GONE. Then, with a folding text, it should check link text and both visibilities after one, two and three clicks. It should also cover a new prompt while open, expecting the original link text and then the new second paragraph on the next click, and setting or clearing the folding text while open. The comment at the top of the class says that clicking hides the link, which is now true only without a folding text, so it has to describe both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup at the top of a given view with a prompt's title and first paragraph, plus a link
- * whose text comes from the constructor's title argument. Clicking that link hides it and shows
- * the second paragraph in its place, and the close icon dismisses the popup. updateData swaps in a
- * new prompt and returns the view to its collapsed state.
+ * whose text comes from the constructor's title argument. Clicking that link shows the second
+ * paragraph. By default the link is then hidden; if setCollapseText has been given a text, the
+ * link stays with that text and a further click hides the paragraph again. The close icon
+ * dismisses the popup. updateData swaps in a new prompt and returns the view to its collapsed
+ * state.
  */
 package com.pelsavia.app.services.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private ImageView ivClose;
 
     private String skipText;
+    // Link text while the details are shown; if null or empty, the link is hidden instead.
+    private String collapseText;
+    private boolean expanded;
     private PromtOutput promtOutput;
     private TopTipsPopup.TopTipsListener topTipsListener;
 
@@ -53,9 +59,6 @@
         tvDetails = popupView.findViewById(R.id.tv_details);
         ivClose = popupView.findViewById(R.id.iv_close);
 
-        // The link text is set only here; setData and updateData never change it.
-        tvSkip.setText(skipText);
-
         //设置内容
         setData();
 
@@ -69,11 +72,11 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // promtOutput is read when the link is clicked, not when the listener is set up,
-                // so after updateData the new prompt's second paragraph appears.
-                tvDetails.setVisibility(View.VISIBLE);
-                tvSkip.setVisibility(View.GONE);
-                tvDetails.setText(promtOutput.getSecondParagraph());
+                if (expanded) {
+                    hideDetails();
+                } else {
+                    showDetails();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +89,43 @@
     }
 
     /**
-     * Each call resets the expanded state by hiding the details text and showing the link again,
-     * so updateData collapses a popup the user had expanded.
+     * promtOutput is read on each call, not when the click listener is set up, so after updateData
+     * the new prompt's second paragraph appears.
+     */
+    private void showDetails() {
+        expanded = true;
+        tvDetails.setText(promtOutput.getSecondParagraph());
+        tvDetails.setVisibility(View.VISIBLE);
+        updateLink();
+    }
+
+    private void hideDetails() {
+        expanded = false;
+        tvDetails.setVisibility(View.GONE);
+        updateLink();
+    }
+
+    /**
+     * Derives the link's text and visibility from the expanded state and the collapse text.
+     */
+    private void updateLink() {
+        if (!expanded) {
+            tvSkip.setText(skipText);
+            tvSkip.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(collapseText)) {
+            tvSkip.setVisibility(View.GONE);
+        } else {
+            tvSkip.setText(collapseText);
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call resets the expanded state by hiding the details text and showing the link again
+     * with its original text, so updateData collapses a popup the user had expanded.
      */
     private void setData() {
-        tvDetails.setVisibility(View.GONE);
-        tvSkip.setVisibility(View.VISIBLE);
+        hideDetails();
 
         tvTitle.setText(promtOutput.getTitle());
         tvSubtitle.setText(promtOutput.getFirstParagraph());
@@ -108,6 +142,16 @@
             return popupWindowHelper.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Lets the user hide the details again: while they are shown, the link stays with this text
+     * and a click collapses them. With null or an empty text the link is hidden once the details
+     * are shown, which is the default. Takes effect at once and is kept across updateData.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        updateLink();
     }
 
     public void setListener(TopTipsPopup.TopTipsListener callback) {
